Blurring fails or cannot be trusted for some pictures. A source with a side of one pixel makes both blur() and blurProfilePicture() throw, because the shrunken side becomes zero. A source that is not stored with four bytes per pixel, such as RGB_565, is passed to a blur set up for four-byte pixels. Both methods should accept such pictures and return a properly blurred ARGB_8888 bitmap, without ever altering the one passed in. The two methods should also stop repeating the same steps. Results for ordinary ARGB_8888 pictures, including sizes and blur strengths, must stay the same.

Both public methods do the same job: shrink the source with createScaledBitmap, make an output bitmap from the shrunken copy, run ScriptIntrinsicBlur between two allocations, copy the result back and destroy the RenderScript objects. Only the numbers differ: 0.4 and 7.5 for blur(), 0.25 and 25 for blurProfilePicture(). Two weaknesses are therefore present twice, and any remedy applied to one body alone would leave the other broken.

The first weakness is the rounding. Each side is multiplied by the scale and passed through Math.round with no lower limit. A 1000x1 picture given to blur() yields 400 for the width and Math.round(0.4), which is 0, for the height, and createScaledBitmap refuses a zero side with an exception. In blurProfilePicture() the same picture gives 250 and Math.round(0.25), again 0. A side of 2 is already safe in both, since 0.8 rounds to 1 and Math.round(0.5) is also 1. So only one-pixel sides are affected, but for those the caller gets an exception instead of a picture.

The second weakness is the pixel format. The script is created with Element.U8_4, so it works on four bytes per pixel, while both allocations take their element from the bitmaps they are built on. The scaled copy of an RGB_565 source is RGB_565 too, and so is the output made from it. For a 1000x500 source, blur() then holds 400x200 pixels at two bytes each, 160,000 bytes, where the script's element implies 320,000. Nothing in the method reconciles the two, so the outcome for such a source can't be relied on.

I want one private method that takes the scale and the radius, with the two public methods reduced to supplying their own values. The alternative is to repeat a lower limit and a format conversion in each body, but the bodies are already near copies and that would make them drift more easily. Their names and signatures stay as they are. The activities call blur() for their background images, and the image loading code calls blurProfilePicture() with an ImageView's context, so those calls keep compiling unchanged.

Inside the shared method each side becomes the larger of 1 and the rounded value. With that, 1000x1 gives 400x1 from blur() and 250x1 from blurProfilePicture(). A 1000x500 source still gives 400x200 and 250x125, because the limit only matters when rounding reaches zero. The radius needs no adjustment, since the values passed remain 7.5 and 25, and 25 is the most the intrinsic accepts.

For the format, I convert the scaled copy to ARGB_8888 when it has any other config. Converting after shrinking rather than before is cheaper, because there are fewer pixels to convert: 80,000 instead of 500,000 for the 1000x500 example. Choosing a different script element for each config is not an attractive route, as the intrinsic works on U8 and U8_4 elements and has nothing for packed 565 pixels. The visible consequence is that an RGB_565 source now comes back as ARGB_8888, which takes twice the memory per pixel at the reduced size. An ImageView draws either, so I expect no trouble for callers that only display the result.

The lower limit brings in a subtle case. A 1x1 source now asks createScaledBitmap for a 1x1 result, and that method may return the source itself when the size does not change. Bitmap.createBitmap(inBitmap) may likewise return its argument if it is immutable, so the copy back from the output allocation could write into the caller's own bitmap. Making the output with copy() and asking for a mutable result avoids this, because it allocates a separate bitmap. It also carries over the density, which matters for the size at which a drawable is shown. For the same reason I don't recycle inBitmap afterwards: it may be the caller's picture.

Two comments need attention. The one on BITMAP_SCALE says a 1-pixel side rounds to 0 and createScaledBitmap throws, which stops being true. The opening description should speak of the two public methods and mention the result's format.

Tests have to run on a device or emulator, since RenderScript and Bitmap are platform code. They should pin 400x200 and 250x125 for a 1000x500 ARGB_8888 source, then 400x1 and 250x1 for 1000x1. An RGB_565 source filled with one opaque colour should return ARGB_8888 with about that colour everywhere, allowing for rounding. Finally, an immutable 1x1 source should yield a different object and keep its own pixel.

@@ -2,8 +2,8 @@
  * Produces blurred copies of bitmaps with the RenderScript intrinsic blur. Each method first
  * shrinks the source, so the blur runs on fewer pixels and spreads further relative to the image.
  * It then blurs from one allocation into another, copies the result into a new bitmap, and
- * destroys the RenderScript objects it created before returning. The two methods differ only in
- * scale factor and radius.
+ * destroys the RenderScript objects it created before returning. The two public methods differ
+ * only in scale factor and radius. The result is ARGB_8888 whatever the config of the source.
  */
 package fr.sybenex.bewellconnect.zbase.ui;
 
@@ -18,8 +18,7 @@
 
     /**
      * Fraction applied to both sides before blurring: a 1000x500 source becomes Math.round(400.0)
-     * x Math.round(200.0), so 400x200. A 1-pixel side rounds to 0, and createScaledBitmap then
-     * throws.
+     * x Math.round(200.0), so 400x200. A side that would round to 0 is kept at 1 pixel.
      */
     private static final float BITMAP_SCALE = 0.4f;
     /**
@@ -29,11 +28,25 @@
 
     public static Bitmap blur(Context context, Bitmap src) {
 
-        Bitmap inBitmap = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * BITMAP_SCALE),
-                Math.round(src.getHeight() * BITMAP_SCALE), false);
-        // The output is created from the scaled copy so that both allocations share its size and
-        // config.
-        Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
+        return blur(context, src, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a copy of src shrunk by scale, with radius counted in pixels of that copy. Both sides
+     * stay at least 1 pixel long, and src itself is never written to.
+     */
+    private static Bitmap blur(Context context, Bitmap src, float scale, float radius) {
+
+        Bitmap inBitmap = Bitmap.createScaledBitmap(src,
+                Math.max(1, Math.round(src.getWidth() * scale)),
+                Math.max(1, Math.round(src.getHeight() * scale)), false);
+        if (inBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The script works on four bytes per pixel, which RGB_565 for one does not have.
+            inBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // For a 1x1 source, inBitmap may be src itself. copy() makes a separate bitmap, so the
+        // blur is not written into the caller's picture.
+        Bitmap outBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         RenderScript rs = RenderScript.create(context);
         // The U8_4 element matches bitmaps with four bytes per pixel, such as ARGB_8888.
@@ -41,7 +54,7 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        intrinsicBlur.setRadius(BLUR_RADIUS);
+        intrinsicBlur.setRadius(radius);
         intrinsicBlur.setInput(tmpIn);
         intrinsicBlur.forEach(tmpOut);
 
@@ -58,27 +71,8 @@
     // Stronger blur on a smaller scaled copy than blur()
     public static Bitmap blurProfilePicture(Context context, Bitmap src) {
 
-        // A 1000x500 source becomes 250x125 here.
-        Bitmap inBitmap = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * 0.25f),
-                Math.round(src.getHeight() * 0.25f), false);
-        Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
-
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-
-        // 25 is the largest radius the intrinsic accepts.
-        intrinsicBlur.setRadius(25.0f);
-        intrinsicBlur.setInput(tmpIn);
-        intrinsicBlur.forEach(tmpOut);
-
-        tmpOut.copyTo(outBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        intrinsicBlur.destroy();
-        rs.destroy();
-
-        return outBitmap;
+        // A 1000x500 source becomes 250x125 here, and 25 is the largest radius the intrinsic
+        // accepts.
+        return blur(context, src, 0.25f, 25.0f);
     }
 }
